A route can only be looked up for one group at a time. A caller that accepts several groups has to query each in turn, even when some resolve to the same search group. Let callers give groups in order of preference and get the first matching route, without repeated searches. Single-group lookups must stay as they are.

Today buscarOrigemDestino takes one grupo, turns C and I into J3, and asks the DAO once. A caller with several acceptable groups has to loop over them and stop at the first hit. That caller has no way of knowing that C, I and J3 all end in the same search, because the translation sits inside the method. Trying C and then I therefore runs the J3 query twice with the same origin and destination, and the second run can hardly add anything.

I add buscarOrigemDestinoPorGrupos, which walks the list in order and returns the first route found, or null when none matches. Calling buscarOrigemDestino in a loop would be shorter, but it would keep the repeated J3 query. So I move the translation into a small private method, grupoDeBusca, and both lookups use it. A HashSet remembers which search groups have been tried, while the order still comes from the list itself. I choose a separate name over an overload so that existing calls with a String group, such as those in JcaController and PagamentoController, resolve exactly as before. I leave existeOrigemDestino alone: it passes the group on untranslated, and ParametrosSistemaBs relies on it around saving.

With the groups C, I and J3 and no J3 route, three single calls today send J3 to the DAO three times. The new method sends it once and returns null. With C followed by a group X, it asks for J3 first and asks for X only if J3 gives nothing. A single call with C still searches J3, and one with X still searches X.

An empty list gives null without touching the DAO, and a null list fails, since I see no sensible meaning for it. A null element goes through untranslated, as it does in the single lookup. The fall-through depends on the DAO returning null for a missing route instead of throwing; that is probably so, but it still has to be checked. A test with a mocked DAO should pin down the order of preference, the stop at the first hit, the single J3 query for C and I together, and the unchanged single-group translation.

@@ -4,7 +4,9 @@
 import br.com.lanbemex.vendaweb.entidades.Localidade;
 import br.com.lanbemex.vendaweb.entidades.OrigemDestino;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,11 +49,30 @@
 		return origemDestinoDAO.existeOrigemDestino(grupo, localidadeOrigem, localidadeDestino);
 	}
 	
+	/**
+	 * Tries the groups in list order and returns the first route found, or null if none matches.
+	 */
+	public OrigemDestino buscarOrigemDestinoPorGrupos(List<String> grupos, Localidade localidadeOrigem, Localidade localidadeDestino) {
+		Set<String> gruposBuscados = new HashSet<String>();
+		for(String grupo: grupos) {
+			String grupoBusca = grupoDeBusca(grupo);
+			if(gruposBuscados.add(grupoBusca)) {
+				OrigemDestino od = origemDestinoDAO.buscarOrigemDestino(grupoBusca, localidadeOrigem, localidadeDestino);
+				if(od != null) {
+					return od;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private String grupoDeBusca(String grupo) {
+		// grupos C e I sao buscados como J3
+		return "C".equals(grupo) || "I".equals(grupo) ? "J3" : grupo;
+	}
+	
 	public OrigemDestino buscarOrigemDestino(String grupo, Localidade localidadeOrigem, Localidade localidadeDestino) {
-		// grupos C e I sao buscados como J3
-		if("C".equals(grupo) || "I".equals(grupo)) {
-			grupo = "J3";
-		}
+		grupo = grupoDeBusca(grupo);
 		return origemDestinoDAO.buscarOrigemDestino(grupo, localidadeOrigem, localidadeDestino);		
 	}
 
